When someone who is still onboarding opens a link to a screen that is not available before onboarding ends, the link is lost: the navigator receives a redirection without a route, and nothing happens once the user finishes. People who arrive through a shared link therefore never reach the page they came for.

Remember the blocked destination and send the user there once onboarding is complete. A newer link that yields its own redirection should replace it, and it should be forgotten when there is no longer a user. What is published while onboarding continues should stay as it is.

The loss happens at the end of processDeeplink. For a user whose isOnboardingComplete() is not true, a DirectByRoute redirection that carries a ScreenRoute is checked against screens by its screenName. If the name is not there, route.takeIf { screenName in screens } gives null, and the parent navigator receives DirectByRoute(null). The real route exists only in a local variable at that point, so it is gone as soon as the method returns.

Nothing later can bring it back either. The filter in listenForDeeplinkChanges lets a pair through only when deeplink != null, user != null and the user is not missing key info. When onboarding finishes, the user flow presumably emits an updated user, but the stored deeplink has probably been cleared by then. The pair is then a complete user with a null deeplink, and the filter drops it.

So two things are needed: a place to keep the blocked route, and a reaction to pairs that have a user but no deeplink. I keep the route in a private MutableStateFlow<ScreenRoute?> named heldRoute, next to _parentDeeplinkRedirection. It holds a ScreenRoute rather than a whole DeepLinkRedirection, because only ScreenRoute values are ever blocked. Every other route value already passes through unchanged.

One alternative is to leave the stored deeplink in AppSettingsManager until onboarding ends. I reject it because every user emission during onboarding would then process the same link again, with whatever side effects that processing has. It would also publish DirectByRoute(null) on each of those passes. Keeping the resolved route means that the link is interpreted once and only its publication waits.

Another alternative is a second collector on userFlow, launched beside the existing one. That would make two coroutines compete over the held route, and a new link could be in the middle of processing while the other collector releases an old route. The existing combine already re-emits on every user change, so the same pipeline can do both jobs. Because onEach handles one settled pair at a time, a release never overlaps with processDeeplink.

I therefore replace the filter with a small decision method, handleSettledPair, which onEach calls. It has four cases in a fixed order. A null user clears heldRoute, a user with missing key info is ignored, a pair with a deeplink goes to processDeeplink, and a pair without one releases the held route if onboarding is complete. The deeplinks that reach processDeeplink are exactly those that pass the filter today, because the same three conditions must hold. With the filter gone, its import goes too.

Publishing goes through one helper, publishRedirection, which writes heldRoute and then _parentDeeplinkRedirection. Its second parameter, routeToHold, defaults to null, so every ordinary publication also discards whatever was held. That gives the rule I want: the latest link that yields a redirection wins. Only the blocked case passes a route to hold, and it still publishes DirectByRoute(null), so the navigator sees the same value during onboarding as it does now.

Take a user in the middle of onboarding and a link that resolves to a ScreenRoute R whose screenName is not in screens. Under the present lines, parentDeeplinkRedirection becomes DirectByRoute(null), and the later pair of completed user and null deeplink is filtered out, so R is never seen. Under the new lines the first value is again DirectByRoute(null), but heldRoute is R. When the completed user settles with a null deeplink, DirectByRoute(R) is published and heldRoute returns to null.

Now suppose that R is held and the same user opens a second link to a route T whose screenName is in screens. T is published at once, as it is today, and heldRoute becomes null. When onboarding completes, nothing further is published. This seems right to me, because sending someone to R after they have chosen to open T would feel like a stray navigation.

A link that yields no redirection is different, and so is a broker callback. Broker callbacks probably occur during onboarding itself, when an account is being connected, so they must not erase the destination. They never reach publishRedirection, because it is called only for URL and DirectByRoute results and for the release. The held route therefore survives them, and it goes out with the first settled pair that has no deeplink and a completed user.

The navigator calls parentDeeplinkConsumed after handling a value, and it may well do so for DirectByRoute(null). That method sets only _parentDeeplinkRedirection to null, and it has to stay that way, since clearing heldRoute there would bring the original loss back. I put a comment in the method to say so. A pending DirectByRoute(null) that nobody has consumed is simply overwritten by the release, which is harmless.

The null-user case matters because the held route belongs to the person who opened the link. If the user signs out and somebody else completes onboarding on the same handler, that second person should not be sent to the first person's page. The check runs after debounce(500), so a null that lasts only a moment during a user update does not discard the route. A switch between users that shows no settled null would keep it, and I accept that.

The route lives in memory only, so it does not survive the death of the process. Persisting it would need a stored format for routes, which is much more than this need justifies. The release also depends on listenForDeeplinkChanges being collected when onboarding finishes, and on the same handler instance living that long. Both are probably true, but the scope that runs the collection still has to be checked. The callers that I know of use only interceptDeeplink, and this work does not touch it.

A test should drive the user flow and the stored deeplink with virtual time and record parentDeeplinkRedirection. It should pin down that a blocked route first gives DirectByRoute(null), and then the real route exactly once after completion, even if parentDeeplinkConsumed is called in between and the completed user is emitted twice. Further cases should cover a newer allowed link replacing the held route, a callback leaving it alone, and a settled null user discarding it. One more should confirm that a user who has finished onboarding still gets every route immediately.

@@ -1,6 +1,8 @@
 /*
  * Turns stored deeplinks into navigation state. listenForDeeplinkChanges pairs the user flow with
- * AppSettingsManager.currentDeeplink and passes each settled pair to processDeeplink. That method
+ * AppSettingsManager.currentDeeplink and passes each settled pair to handleSettledPair, which
+ * calls processDeeplink when there is a deeplink and otherwise publishes the route in heldRoute,
+ * if there is one, once onboarding is complete. The processDeeplink method
  * first turns the link into a DeepLinkRedirection. It then either emits a broker callback on
  * callbackUiState or resolves a DeeplinkResult, whose start route and redirection feed
  * redirectionUiState and parentDeeplinkRedirection. The start route is written once: the first
@@ -66,7 +68,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -122,6 +123,13 @@
      * StateFlow it replays its value to late collectors until parentDeeplinkConsumed clears it.
      */
     private val _parentDeeplinkRedirection = MutableStateFlow<DeepLinkRedirection?>(null)
+
+    /**
+     * Route of the latest link that could not be opened because onboarding was unfinished, null
+     * when there is none. It lives in memory only, until it is released after onboarding, replaced
+     * by a newer redirection, or dropped because there is no user any more.
+     */
+    private val heldRoute = MutableStateFlow<ScreenRoute?>(null)
 
     /**
      * Created with no replay and no buffer, so a callback emitted while nothing collects is
@@ -239,32 +247,48 @@
         // null publish nothing.
         result.redirection?.let { redirection ->
             when (redirection) {
-                is DeepLinkRedirection.URL -> _parentDeeplinkRedirection.update { redirection }
+                is DeepLinkRedirection.URL -> publishRedirection(redirection)
                 is DeepLinkRedirection.DirectByRoute -> {
-                    // Users who finished onboarding get every route redirection unchanged.
-                    if (user?.isOnboardingComplete() == true) {
-                        _parentDeeplinkRedirection.update { redirection }
+                    val route = redirection.route
+                    // Only ScreenRoute values can be blocked; any other route value passes
+                    // through as is.
+                    if (route is ScreenRoute && !canOpenNow(route, user)) {
+                        // The navigator gets a DirectByRoute wrapping null for now, and the real
+                        // route waits in heldRoute until onboarding is complete.
+                        publishRedirection(
+                            DeepLinkRedirection.DirectByRoute(null),
+                            routeToHold = route
+                        )
                     } else {
-                        val route = redirection.route
-                        // Before onboarding only ScreenRoute values are filtered; any other route
-                        // value passes through as is.
-                        if (route is ScreenRoute) {
-                            // Before onboarding only routes whose screen is allowed are forwarded
-                            val screenName = if (route is ParentGraph) route.startRoute.screenName
-                            else route.screenName
-                            // A parent graph is judged by its start route's screen name; when that
-                            // name is not in screens, a DirectByRoute wrapping null is published.
-                            _parentDeeplinkRedirection.update {
-                                DeepLinkRedirection.DirectByRoute(route.takeIf { screenName in screens })
-                            }
-                        } else {
-                            _parentDeeplinkRedirection.update { redirection }
-                        }
+                        publishRedirection(redirection)
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Users who finished onboarding can open every route; before that only routes whose screen is
+     * in screens. A parent graph is judged by its start route's screen name.
+     */
+    private fun canOpenNow(route: ScreenRoute, user: User?): Boolean {
+        if (user?.isOnboardingComplete() == true) return true
+        val screenName = if (route is ParentGraph) route.startRoute.screenName
+        else route.screenName
+        return screenName in screens
+    }
+
+    /**
+     * Publishes a redirection to the parent navigator. The latest redirection wins, so a route
+     * held earlier is discarded unless routeToHold replaces it.
+     */
+    private fun publishRedirection(
+        redirection: DeepLinkRedirection,
+        routeToHold: ScreenRoute? = null
+    ) {
+        heldRoute.update { routeToHold }
+        _parentDeeplinkRedirection.update { redirection }
     }
 
     /**
@@ -592,29 +616,43 @@
         }
     }
 
+    /**
+     * Decides what a settled pair of user and stored deeplink leads to
+     */
+    private suspend fun handleSettledPair(user: User?, deeplink: Deeplink?) {
+        when {
+            // The held route belongs to the user who opened the link, so it goes with them.
+            user == null -> heldRoute.update { null }
+            // Nothing is processed or released until the user has the basic info needed.
+            user.isMissingKeyInfo() -> Unit
+            deeplink != null -> processDeeplink(deeplink, user)
+            // No new link: a route blocked during onboarding can be opened now.
+            user.isOnboardingComplete() -> heldRoute.value?.let { route ->
+                publishRedirection(DeepLinkRedirection.DirectByRoute(route))
+            }
+        }
+    }
+
     override suspend fun listenForDeeplinkChanges() {
         // combine re-emits whenever the user or the stored deeplink changes; debounce(500) keeps
         // only the latest pair after 500 ms of quiet, so a user update arriving just after a new
-        // link is processed once. Pairs lacking a deeplink or user, or whose user is missing key
-        // info, are dropped; since catch follows onEach, an exception in processDeeplink is logged
-        // and ends collection, and this call returns.
+        // link is processed once. Pairs are handled one at a time, so releasing a held route never
+        // overlaps with processing a link; since catch follows onEach, an exception in
+        // handleSettledPair is logged and ends collection, and this call returns.
         combine(
             userRepository.userFlow,
             AppSettingsManager.currentDeeplink
         ) { user, deeplink -> user to deeplink }
             .debounce(500)
-            .filter { (user, deeplink) ->
-                // Only process when we have a deeplink and the user has basic info needed
-                deeplink != null && user != null && !user.isMissingKeyInfo()
-            }
-            .onEach { (user, deeplink) -> processDeeplink(deeplink, user) }
+            .onEach { (user, deeplink) -> handleSettledPair(user, deeplink) }
             .catch { error -> logE("Deeplink", "Error: $error") }
             .collect()
     }
 
     override fun parentDeeplinkConsumed() {
         // Clearing to null stops the StateFlow replaying the handled redirection to later
-        // collectors.
+        // collectors. heldRoute is left alone: the value consumed here may be the empty
+        // redirection published while the real route waits for onboarding to finish.
         _parentDeeplinkRedirection.update { null }
     }
 
